The parcel code of SubscriptionPromptResponse spells out its "0 means null" presence flag by hand for each nullable value on the write side, and again on the read side, where the two checks are phrased in opposite ways. The two string fields are also matched to status and message purely by position. A slip in any of these places silently shifts or swaps the fields that follow. The flag convention should be defined once for both directions, and the reading side should say which field each value belongs to. The parcel contents and the restored objects must stay exactly as they are today.

writeToParcel writes errorCode, status, message and data in that order. The two strings go straight to writeString, but errorCode and data each get their own if/else block that writes 0 for null, or 1 followed by the value. createFromParcel undoes this with two inline conditions, and these disagree in form: errorCode tests the flag with == 0 and puts null first, while data tests it with != 0 and puts null last. Both are correct today, so there is no wrong result to repair. The weakness is that one convention is written out four times.

This matters because a parcel has no field names. If a future nullable field is written with a flag and read without one, the reader takes the flag for the value and every later read starts at the wrong position. The strings carry a similar risk: createFromParcel passes two identical readString() calls by position, so nothing at that point says which is status and which is message. The compiler would accept a swapped pair without complaint.

I want the flag to live in one pair of functions, writeNullable and readNullable, placed next to each other as private extensions on Parcel. Each takes a lambda for the value itself, so the same pair serves a plain Int and a nested Parcelable. writeNullable writes 0, or writes 1 and then calls the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. They are inline, so the lambdas cost no extra objects, and private, so nothing new is offered to the rest of the package.

The obvious alternative for the payload is the platform's own writeTypedObject and readTypedObject, which use a similar flag. They only arrived in API 23, I would have to check the app's minimum SDK first, and they do nothing for errorCode, so two mechanisms would remain. Another option is writeValue and readValue, which accept null directly, but they put a type tag in front of the value and so change the layout. Generating the Parcelable code with a compiler plugin would need a build change and would take the layout out of this file's hands. A small local pair is enough.

Take a response with errorCode 5, status "ok", message null and data null. The present lines write 1, 5, "ok", a null string and 0. With the new lines, writeNullable(errorCode) writes 1 and then 5, the strings follow unchanged, and writeNullable(data) writes 0. Reading gives 5, "ok", null and null both ways. For errorCode null with a payload, both forms write 0, the two strings, 1 and then the payload's own content. The null errorCode comes back as null and not as the constructor default 0, because the argument is always passed explicitly.

On the reading side I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That order therefore still has to match writeToParcel, and I put a comment there saying so. The names do not enforce the sequence, but they make a mismatch easy to see when the two functions are compared. Any nonzero flag counts as present in both current checks, and the single == 0 test in readNullable keeps that.

The header comment describes the presence flag as part of the hand-written sequence, so it should now point to the two functions that own it. Its warning about adding fields at the same position on both sides still holds and stays. The constructor keeps its parameters and defaults, so the remote data source, which returns this type in a Flowable, and the use case's ResponseValue, which wraps it, need no change.

A test should pin the round trip for errorCode null, 0 and 5, each with data present and with data null, and use different texts for status and message so that a swap fails. It should also read one parcel by hand with readInt and readString and check the raw sequence, because a round trip alone would still pass if both directions changed together. Writing a marker int after the object and reading it back would confirm that exactly the written amount is consumed. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Wraps a subscription prompt reply: an error code, a status, a message and an optional
  * SubscriptionPromptData payload. Jackson deserializes it, and its Parcelable support is written
- * by hand. The nullable Int and the payload are written behind an int presence flag, and
- * createFromParcel reads the same sequence back, so a field added on one side must be added at the
- * same position on the other.
+ * by hand. The nullable Int and the payload go through writeNullable and readNullable, which alone
+ * handle the int presence flag. createFromParcel reads the same sequence back, so a field added on
+ * one side must be added at the same position on the other.
  */
 package com.ralnoza.mea.subscription_prompt.models
 
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [readValue] only if the presence flag is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SubscriptionPromptResponse(
@@ -29,22 +44,12 @@
      * a single 0 and no value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (errorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        parcel.writeNullable(errorCode) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(message)
-        if (data == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested payload is written inline, right after its flag, so the reader can hand
-            // the parcel to SubscriptionPromptData.CREATOR at that point.
-            data.writeToParcel(parcel,flags)
-        }
+        // The nested payload is written inline, right after its flag, so the reader can hand
+        // the parcel to SubscriptionPromptData.CREATOR at that point.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -56,12 +61,12 @@
         val CREATOR: Parcelable.Creator<SubscriptionPromptResponse> =
             object : Parcelable.Creator<SubscriptionPromptResponse> {
                 override fun createFromParcel(parcel: Parcel): SubscriptionPromptResponse {
-                    // Nullable values are preceded by a presence flag (0 = null)
+                    // Arguments are evaluated as written, so their order must match writeToParcel
                     return SubscriptionPromptResponse(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) SubscriptionPromptData.CREATOR.createFromParcel(parcel) else null
+                        errorCode = parcel.readNullable { parcel.readInt() },
+                        status = parcel.readString(),
+                        message = parcel.readString(),
+                        data = parcel.readNullable { SubscriptionPromptData.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
